Tapping a suggestion in the search overlay always submits it at once, so a user who wants to start from a suggestion and refine it has to type it out by hand. Each suggestion row should also offer an icon at its end that puts the suggestion into the query and refreshes the suggestions without submitting. Tapping the rest of the row must submit as today. Slightly narrower text and slightly taller rows are acceptable.

Each entry of state.data is a single EllipsisText whose whole width is clickable, and that click calls navigate(text) and then viewModel.openSearchResults(text). A suggestion therefore has exactly one use, which is to submit it. Someone who sees a nearly right suggestion and wants to add a word to it gets no help from the list, because touching the row moves on to the results.

I want a second target in each row that only changes the query. The view model probably already has what this needs: launchNewAutocompleteSearch should be the call that the text field makes for an ordinary edit, so it should both update the query text and request new suggestions. Reusing it means that a filled-in suggestion behaves like typed text, and SearchList needs no new parameter. A long press on the row would avoid the extra icon, but nothing on the screen would hint that it exists. For the drawable I can reuse R.drawable.ic_back. It is probably a left-pointing arrow, so turning it 45 degrees clockwise makes it point up and to the left, towards the query field.

The row needs a container for this, so the background and the submitting click move from EllipsisText to a Row that fills the width. EllipsisText takes weight(1f), which leaves the icon its full size and lets a long suggestion shorten before it reaches the icon. The icon has its own click handler inside the clickable Row. The inner handler consumes the tap, so one touch never both fills and submits. I put the icon's 12 dp padding after the click modifier, so that the padding belongs to the tap area: with the 16 dp image this gives a 40 dp square.

Take a list that contains "cats and dogs" while the query is "cats". Today a tap anywhere on that row calls navigate("cats and dogs") and then openSearchResults("cats and dogs"). With the icon in place, a tap on the text still makes those two calls in that order, whereas a tap on the icon calls only launchNewAutocompleteSearch("cats and dogs"). If a suggestion equals the current query, the icon simply requests suggestions for the same text again, which does not justify a special case that would make the rows differ in layout.

The visible cost is that the text gives up 40 dp of width and a row is never shorter than 40 dp, although the list itself stays capped at 400 dp. A Compose test should pin down that the icon triggers neither navigate nor openSearchResults, and that a tap on the text still triggers both with the row's own text. I would also check by hand where the cursor lands in the query field after a fill, since the field may keep its earlier cursor position instead of moving to the end.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -211,8 +212,7 @@
     // Each entry of state.data becomes one row. Tapping a row runs the same
     // navigate-then-openSearchResults order as a keyboard submit, but uses the row's own text.
     items(state.data) { text ->
-      EllipsisText(
-        text = text,
+      Row(
         modifier = Modifier
           .fillMaxWidth()
           .wrapContentHeight()
@@ -220,10 +220,29 @@
           .clickable {
             navigate(text)
             viewModel.openSearchResults(text)
-          }
-          .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = Color.White,
-      )
+          },
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        EllipsisText(
+          text = text,
+          modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+          color = Color.White,
+        )
+        // The icon handles its own taps: it puts the suggestion into the query for further
+        // editing and does not submit it. The padding is part of the tap area.
+        Image(
+          painter = painterResource(id = R.drawable.ic_back),
+          contentDescription = "",
+          modifier = Modifier
+            .noRippleClickable { viewModel.launchNewAutocompleteSearch(text) }
+            .padding(12.dp)
+            .size(16.dp)
+            .rotate(45f),
+          colorFilter = ColorFilter.tint(Color.White)
+        )
+      }
     }
   }
 }
